In landscape, a three-button navigation bar or a display cutout sits on the left or right edge of the window. The helpers that pad a mini-app view for the navigation bar, and the one that adds system-bar insets to a view's padding, only ever deal with top and bottom. Content can therefore end up under the bar or the cutout on an edge-to-edge page. Pages should be able to ask for the left and right edges to be cleared too, both with a given icon lightness and with one derived from the mini app's theme. Pages that do not ask must keep today's padding.

There are two padding paths here and both are blind to the sides. `applyNavBarPaddingInternal` reads the system-bar insets, then passes the view's own `getPaddingLeft()` and `getPaddingRight()` straight back into `setPadding`. `addSystemBarsInsetPadding` does the same with the `left` and `right` it captures. The left and right values of the system bars are fetched in both cases and then ignored.

In portrait that is harmless, since the bars sit at the top and bottom. In landscape a three-button bar usually moves to a side edge, and the bottom inset may then be 0. The nav-bar path is worse off than just missing a side: it returns `WindowInsetsCompat.CONSUMED`, so no child view gets the chance to make up for it. The view that installs the listener is the only one that can do the work.

System bars alone are not enough for the side edges. `WindowInsetsCompat.Type.systemBars()` does not include the display cutout, and in landscape the camera area is on the left or right. If the option covered only the navigation bar, it would clear one edge and leave the other under the cutout. So I take the larger of the two insets per edge, with `Insets.max`, in one small helper called `getSideInsets`. A maximum is right rather than a sum, because both insets are measured from the same window edge.

I don't want to turn this on for everybody. `GZLContainerActivity` and `GZLMoreSettingActivity` both go through the by-id method with three arguments, and some of those pages may want to draw to the side edges on purpose. Each public method that sets up the padding therefore gets a form with one more boolean, and the existing form passes false. With false, the nav-bar method still installs `StatusBarInsetsListener`, and the padding arithmetic comes out the same as now.

`StatusBarInsetsListener` calls `applyNavBarPadding` with only the view and the insets, so it has no means of carrying the choice. I could give that class a constructor argument, but that spreads a small option over a second file. A lambda that calls the internal method with true is enough, and `applyNavBarPadding` itself keeps its signature and passes false.

The main design question is what happens to a view's own side padding. In the nav-bar path the bottom padding is already overwritten with the inset, and I let the sides follow that rule. Adding to `getPaddingLeft()` on each pass would grow the padding every time insets arrive. Capturing a base when the listener is installed would go wrong if it were installed twice, and `GZLLoadingActivity` does set up the same `layoutContainer` from more than one call. Overwriting gives the same answer however often it runs. The price is that a page asking for the sides loses its own side padding on that view, so the method comment says so.

`addSystemBarsInsetPadding` has the opposite contract: it keeps the view's own padding and adds to it from values captured before the listener is set. There the side insets are added to the captured `left` and `right`, which keeps repeated passes stable. A page that needs its own side margins should use this one, or put the margins on an inner view.

Take a phone in landscape with a cutout of 90 on the left, a navigation bar of 126 on the right, and a view with 32 of its own padding on each side. Today both paths leave the sides at 32 and 32. With the sides requested, the nav-bar path gives 90 and 126, while the adding path gives 122 and 158. If the same window turns to portrait and both side insets fall to 0, the nav-bar path gives 0 and 0, and the adding path returns to 32 and 32.

Some behaviour stays as it is even when the option is on. `setNavBarLightModeAndPadding` still returns early when `isDown35` is true, so neither the icon flag nor the side padding is applied there. On a pad shown as a normal pad, the top still comes from the bars, and on a phone the view's own top padding is kept. The comment claiming that only the bottom changes on a phone would become false, so it needs rewording, and the class comment should mention the new choice.

A test should feed built `WindowInsetsCompat` values through both paths. It should pin that the old calls leave side padding alone, that the requested sides take the larger of bar and cutout on each edge, and that two identical passes give identical padding. A pass with zero side insets after a landscape one is worth including too, since that is where stacked padding would show up.

@@ -4,8 +4,9 @@
  * GZLColorUtil. Status-bar changes are skipped on pads shown as normal pads, and nav-bar setup is
  * skipped when the device or the targetSdk is below SDK_VERSION. Several methods install an insets
  * listener that turns system-bar, IME or status-bar insets into padding or height. A view holds
- * one such listener, so the last install on a view wins. Height helpers read framework dimen
- * resources or, on API 30 and up, the current window metrics.
+ * one such listener, so the last install on a view wins. Nav-bar and system-bar padding leave the
+ * left and right edges alone unless the caller asks for them; display cutouts then count as well.
+ * Height helpers read framework dimen resources or, on API 30 and up, the current window metrics.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -123,12 +124,27 @@
      * 根据小程序主题色设置导航栏明暗模式和内边距
      */
     public static void setNavBarLightModeAndPaddingByMiniAppId(Activity activity, View contentView, String appId) {
+        setNavBarLightModeAndPaddingByMiniAppId(activity, contentView, appId, false);
+    }
+
+    /**
+     * 根据小程序主题色设置导航栏明暗模式和内边距，padSides 为 true 时左右两侧也避开系统栏和刘海区域
+     */
+    public static void setNavBarLightModeAndPaddingByMiniAppId(Activity activity, View contentView, String appId, boolean padSides) {
         // Icon lightness is derived from the mini app's theme B1 color, converted to hex before
         // the light-color test.
-        setNavBarLightModeAndPadding(activity, contentView, GZLColorUtil.isLightColor(appId, GZLColorUtil.toHexColor(AppThemeUtil.getThemeConfigUtil(appId).get_B1_Color())));
+        setNavBarLightModeAndPadding(activity, contentView, GZLColorUtil.isLightColor(appId, GZLColorUtil.toHexColor(AppThemeUtil.getThemeConfigUtil(appId).get_B1_Color())), padSides);
     }
 
     public static void setNavBarLightModeAndPadding(Activity activity, View contentView, boolean isLight) {
+        setNavBarLightModeAndPadding(activity, contentView, isLight, false);
+    }
+
+    /**
+     * With padSides, the left and right padding of contentView is replaced by the side insets, so
+     * side padding of its own is lost; addSystemBarsInsetPadding keeps it.
+     */
+    public static void setNavBarLightModeAndPadding(Activity activity, View contentView, boolean isLight, boolean padSides) {
         // Returning here also skips installing the insets listener, so older devices or targets
         // keep their existing nav-bar padding behavior.
         if (isDown35(activity)) {
@@ -150,7 +166,12 @@
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, new StatusBarInsetsListener());
+        if (padSides) {
+            ViewCompat.setOnApplyWindowInsetsListener(contentView,
+                    (v, insets) -> applyNavBarPaddingInternal(v, insets, true));
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, new StatusBarInsetsListener());
+        }
     }
 
     /**
@@ -202,19 +223,35 @@
     }
 
     public static WindowInsetsCompat applyNavBarPadding(View v, WindowInsetsCompat insets) {
-        return applyNavBarPaddingInternal(v, insets);
-    }
-
-    private static WindowInsetsCompat applyNavBarPaddingInternal(View v, WindowInsetsCompat insets) {
+        return applyNavBarPaddingInternal(v, insets, false);
+    }
+
+    /** Insets for the left and right edges: the larger of system bars and display cutout on each. */
+    private static Insets getSideInsets(WindowInsetsCompat insets) {
+        // The systemBars type leaves the cutout out, yet in landscape the cutout is on a side edge.
+        return Insets.max(
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
+
+    private static WindowInsetsCompat applyNavBarPaddingInternal(View v, WindowInsetsCompat insets, boolean padSides) {
         // Despite the variable's name, the systemBars type covers both the status and the
         // navigation bars.
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int left = v.getPaddingLeft();
+        int right = v.getPaddingRight();
+        if (padSides) {
+            // Overwritten like the bottom, not added, so repeated inset passes do not stack.
+            Insets sideInsets = getSideInsets(insets);
+            left = sideInsets.left;
+            right = sideInsets.right;
+        }
         // On a pad shown as a normal pad, both top and bottom padding come from the bars; on a
-        // phone only the bottom changes, and the view's own top padding is kept.
+        // phone only the bottom does, and the view's own top padding is kept.
         if (GZLPadUtil.showAsNormalPad()) {
-            v.setPadding(v.getPaddingLeft(), statusBars.top, v.getPaddingRight(), statusBars.bottom);
+            v.setPadding(left, statusBars.top, right, statusBars.bottom);
         } else {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), statusBars.bottom);
+            v.setPadding(left, v.getPaddingTop(), right, statusBars.bottom);
         }
         // Consuming the insets stops them from reaching child views, so none of them pads for the
         // bars a second time.
@@ -263,6 +300,14 @@
      * (its own padding kept besides).
      */
     public static void addSystemBarsInsetPadding(View view, boolean top, boolean bottom) {
+        addSystemBarsInsetPadding(view, top, bottom, false);
+    }
+
+    /**
+     * As above; with sides, the left and right edges also take the inset of the system bars or the
+     * display cutout, whichever is larger.
+     */
+    public static void addSystemBarsInsetPadding(View view, boolean top, boolean bottom, boolean sides) {
         if (view == null) {
             return;
         }
@@ -275,7 +320,9 @@
         final int bottomPadding = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left, topPadding + (top ? bars.top : 0), right, bottomPadding + (bottom ? bars.bottom : 0));
+            Insets sideInsets = sides ? getSideInsets(insets) : Insets.NONE;
+            v.setPadding(left + sideInsets.left, topPadding + (top ? bars.top : 0),
+                    right + sideInsets.right, bottomPadding + (bottom ? bars.bottom : 0));
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
